The download tests' local server can only stall a response that starts near the beginning of the file. If a ranged request starts past the middle, the stall breaks, the error is swallowed and the connection simply closes. A stall nobody releases carries on after ten seconds as though it had been released. Both cases make a server mistake look like a downloader result. Held responses should stall properly from any offset inside the body, and server faults should fail the test that caused them. Pausing a download while it is resuming should be covered too.

The server in this test class has one special ability: while `hold` contains a latch, it sends part of a response, waits, and then sends the rest. The pause scenario depends on it, because a download on loopback would otherwise finish before anything could tap the notification. So the stall has to be reliable, and when it goes wrong that has to be obvious. At present neither is true.

The first fault is arithmetic. The stall point is fixed at the middle of `body`, and the first write has the length `body.size / 2 - from`. That only makes sense while `from` lies at or before the middle. The comment beside it admits as much by saying held responses always start at offset 0. That is a convention the tests happen to follow, and nothing in the handler enforces it or copes with its being broken.

Concrete values show it. `body` is 307200 bytes, so the middle is 153600. With `from` at 0, the first write covers 153600 bytes and the second covers the other 153600, which is fine. With `from` at 161792, the first write gets a length of -8192. The stream rejects that with an index exception, nothing of the body is sent, and the wait on the latch is never reached.

An offset like 161792 is not exotic. After the latch is released the server starts sending the second half at once, and a client that was blocked in a read will probably take another buffer or so before it notices the stop request. The part it keeps can therefore easily extend past the middle. Holding the next, resumed response then runs straight into the negative length. With an offset of exactly 153600 the first write is empty, so the client sees no new bytes before the stall, which is hardly a pause in mid-stream.

The second fault is that nobody hears about any of this. The handler catches `Exception` with an empty body and then closes the exchange. The client sees a connection that ended early and reports some failure, and the test that reads its status blames the downloader. The catch does have one legitimate purpose: a paused client stops reading, and the write then fails. That failure is an `IOException`, so the quiet handling can be confined to that type and everything else treated as a fault of the server.

The third fault is the result of `half.await(10, TimeUnit.SECONDS)`, which is ignored. It returns false when the time runs out, yet the handler goes on to send the second half just as it does after a release. If the test thread is slow, or a tap never arrives, the download may simply complete, and the test then complains that a pause did not happen. What actually happened is that the server gave up waiting, and the failure ought to say so.

For the stall point I take the middle of what the response still has to send, `from + (body.size - from) / 2`. For offset 0 that gives 153600, exactly the present point, so the existing pause scenario sees the same bytes before its stall. For offset 161792 it gives 234496, which puts 72704 bytes before the stall and 72704 after it. The length of the first write can never be negative for an offset inside the body.

I considered clamping the stall to the larger of `from` and the middle. That removes the exception too, but every resume past the middle would stall with nothing sent, and progress before the stall is the whole point of flushing. Refusing to hold ranged responses would be simpler still, but it would rule out the case most worth testing here, a pause during a resume.

When the wait expires, the handler should throw instead of carrying on. Wrapping the await in `check` gives an `IllegalStateException` with a message naming the offset, and it falls into the same path as any other server fault. The rest of the body is not sent, so the client cannot finish a download the test believes is still held. The ten-second limit itself stays, since it only guards against a forgotten latch.

A fault on the server thread cannot fail a test directly, so it has to be kept and raised on the test thread. I put it in a list, appended to under a lock in the same way as `ranges`, and let `stop()` throw an `AssertionError` with the first fault as its cause. Raising it in the teardown covers every test without each one having to remember a check. JUnit reports a failure from an `@After` method alongside the one from the test body, so the original assertion is not hidden.

The teardown also needs to let go of the latch. If a test fails between starting a held download and counting down, the handler stays blocked for the rest of its ten seconds while the server is being stopped, and depending on the JDK, stopping may wait for that thread. Counting the latch down before `server.stop(0)` ends that, and counting down one already at zero does nothing. It also means a test that failed for its own reason does not collect a second, spurious complaint about an unreleased hold.

`hold` is written by the test thread and read by the server thread with nothing in its declaration to make that safe. The socket traffic between them probably orders things well enough in practice, but marking the field `@Volatile` costs nothing and makes the guarantee explicit. The handler still copies it into a local once per request, so clearing it continues to affect only later requests.

The new case should pause the same download twice, the second time while the resumed response is held, and then let a third start finish it. Each round should end in `FAIL_USER_STOP` with the temporary and metadata files still present, and the finished file should equal `body` byte for byte. With the present stall, the second round breaks whenever the first pause kept more than 153600 bytes. I use a fresh list of updates per round, so an end status from the first cannot satisfy a wait in the second.

The offsets deserve a check as well: exactly three requests, the second starting strictly inside the body, and the third starting no earlier than the second. I don't ask for the third to be strictly larger, because the client might notice the stop before it has stored anything new, and that would still be correct behaviour. The comments also need care: the one giving 153600 as the place where held responses stop is now true only for a whole response, and the list of URL names gains `twice`.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Random
 import java.util.concurrent.CountDownLatch
@@ -54,7 +55,7 @@
     /**
      * 300 KiB from a fixed seed (14), so every run serves the same bytes and assertArrayEquals can
      * compare the saved file byte for byte; its size also fixes the halfway point at 153600, where
-     * a held response stops.
+     * a held response to a request without Range stops.
      */
     private val body = ByteArray(300 * 1024).also { Random(14).nextBytes(it) }
     /**
@@ -63,10 +64,17 @@
      */
     private val ranges = mutableListOf<String?>()
     /**
-     * Non-null only while a test wants responses to stall at the half; the handler reads it once
-     * per request, so setting it to null affects only later requests.
-     */
+     * Non-null only while a test wants responses to stall halfway; the handler reads it once per
+     * request, so setting it to null affects only later requests. Volatile, because the test
+     * thread sets it and the server thread reads it.
+     */
+    @Volatile
     private var hold: CountDownLatch? = null
+    /**
+     * What went wrong in the handler itself, apart from a client that stopped reading; the server
+     * thread appends under a lock on the list, and stop() fails the test with the first entry.
+     */
+    private val faults = mutableListOf<Exception>()
     private lateinit var server: HttpServer
 
     /** Serves [body]; honours "Range: bytes=N-"; while [hold] is set it sends the first half, then waits for it. */
@@ -90,18 +98,24 @@
             try {
                 val half = hold
                 if (half != null) {
-                    // Sends from the offset up to the middle (153600) and flushes, so the client
-                    // sees progress before the stall; held responses here always start at offset
-                    // 0, because hold is cleared before the resuming request.
-                    ex.responseBody.write(body, from, body.size / 2 - from); ex.responseBody.flush()
-                    // Blocks this server thread until the test counts the latch down, or for at
-                    // most 10 seconds, keeping the transfer open while the test taps pause.
-                    half.await(10, TimeUnit.SECONDS)
-                    // Sends the second half; if the client has stopped reading, the write throws,
-                    // the exception is swallowed and the exchange is still closed below.
-                    ex.responseBody.write(body, body.size / 2, body.size - body.size / 2)
+                    // The middle of what this response has to send, so a resumed request stalls
+                    // too: 153600 from offset 0, 234496 from offset 161792.
+                    val stall = from + (body.size - from) / 2
+                    // Sends the part before the stall and flushes, so the client sees progress.
+                    ex.responseBody.write(body, from, stall - from); ex.responseBody.flush()
+                    // Blocks this server thread until the test counts the latch down, keeping the
+                    // transfer open while the test taps pause. After 10 seconds without that the
+                    // response is cut off here, not completed as if the test had released it.
+                    check(half.await(10, TimeUnit.SECONDS)) { "held response from $from not released within 10 s" }
+                    // Sends the rest; if the client has stopped reading, the write throws.
+                    ex.responseBody.write(body, stall, body.size - stall)
                 } else ex.responseBody.write(body, from, body.size - from)
+            } catch (e: IOException) {
+                // The client has stopped reading, as a paused download does; the exchange is still
+                // closed below.
             } catch (e: Exception) {
+                // Anything else is a fault of this server, not of the downloader under test.
+                synchronized(faults) { faults.add(e) }
             }
             ex.close()
         }
@@ -110,11 +124,18 @@
     }
 
     @After
-    fun stop() = server.stop(0)
-
-    /**
-     * Each test uses its own name (whole, paused, started, a, b), so each download has its own
-     * URL, notification id and entry in DownloadManager.tasks.
+    fun stop() {
+        // A test that failed before releasing its response would leave the handler blocked.
+        hold?.countDown()
+        server.stop(0)
+        // Thrown here, on the test thread, because an exception on the server thread fails nothing.
+        val fault = synchronized(faults) { faults.firstOrNull() }
+        if (fault != null) throw AssertionError("the test server failed", fault)
+    }
+
+    /**
+     * Each test uses its own name (whole, paused, twice, started, a, b), so each download has its
+     * own URL, notification id and entry in DownloadManager.tasks.
      */
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.apk"
 
@@ -208,6 +229,40 @@
         assertTrue(resumedFrom in 1 until body.size)
     }
 
+    /** A download paused again while it is resuming keeps its part, and the next start still completes the file. */
+    @Test
+    fun pauseWhileResumingKeepsPartAndNextStartCompletes() {
+        val url = url("twice")
+        // The first round pauses a fresh download, the second one a resumed download.
+        repeat(2) {
+            hold = CountDownLatch(1)
+            // A new list per round, so the end of the first round cannot pass for that of the
+            // second.
+            val seen = mutableListOf<DownloadTask>()
+            start(url, seen)
+            TestApp.waitUntil("download running") { seen.isNotEmpty() }
+            app.sendBroadcast(shadowOf(notificationText(url).contentIntent).savedIntent)
+            TestApp.waitUntil("pause asked") { DownloadManager.getInstance(app).tasks[url]?.stopRequested != false }
+            hold!!.countDown()
+            TestApp.waitUntil("download paused") { seen.last().status.isEnd }
+            val paused = seen.last()
+            assertEquals(DownloadStaus.FAIL_USER_STOP, paused.status)
+            assertTrue(paused.tempPath.exists() && paused.metaPath.exists())
+        }
+
+        hold = null
+        val seen = mutableListOf<DownloadTask>()
+        start(url, seen)
+        TestApp.waitUntil("download end") { seen.lastOrNull()?.status?.isEnd == true }
+        assertEquals(DownloadStaus.DOWNLOADED, seen.last().status)
+        assertArrayEquals(body, seen.last().savePath.readBytes())
+        // One fresh request and two resumes, the later of which never starts before the earlier.
+        assertEquals(3, ranges.size)
+        val (first, second) = ranges.drop(1).map { it!!.removePrefix("bytes=").removeSuffix("-").toInt() }
+        assertTrue(first in 1 until body.size)
+        assertTrue(second in first until body.size)
+    }
+
     /** A listener whose owner is visible but not in front (STARTED, e.g. behind a dialog) still gets the end. */
     @Test
     fun startedOwnerGetsTheEnd() {
